The screen tests check the newline and space options only through the plain Generate path with a small count. Nothing checks that the ticked options still apply when a count above 5000 is confirmed through the warning. Nothing checks that Copy and Share hand over the text with its spaces and newlines intact. The copy and share tests use a result with neither option ticked, so a path that dropped or rebuilt the separators would pass them all. Cover these paths with the options ticked, so the text the user sees is the text that leaves the screen.

Today the separator options are exercised in one place only. `generateShowsTheRepeatedTextWithTheChosenSeparators` ticks the boxes through `generateWith` and reads the result after a three-copy run. That run never meets the large-count warning, so the warning path is tested only with both boxes unticked. `countAbove5000AsksBeforeGenerating` checks that 6000 copies of "ab" give 12000 characters. That is what unticked options give, and it says nothing about whether a confirmed run reads the boxes.

The copy and share tests have the same blind spot. `copyPutsTheResultOnTheClipboard` and `shareSendsTheResultAsPlainText` both generate "ab" twice with nothing ticked and expect "abab". A plain string of letters survives almost any handling. It would still match if the clipboard or the share intent were filled from a fresh `Repeater.repeat` call that ignored the boxes, or if something trimmed whitespace along the way. Spaces and trailing newlines are exactly what such handling would lose, and they are what a user who ticked the options expects to paste or send.

So the option I want the suite to cover is this: the chosen separators survive every path that delivers the result, namely the confirmed warning, Copy and Share. I keep this to the screen. `repeaterJoinsCopiesByItsFlags` already pins Repeater's joining rules directly, and repeating them would add nothing.

For the warning path I add a test that ticks both boxes, enters "ab" and "6000", taps Generate and presses the positive button. It then idles the main looper and reads the result. With both boxes ticked, each copy is "ab \n", four characters, so 6000 copies give 24000 characters. Under the unticked setup the same count gives 12000, as the existing test shows. The length alone would separate the two cases, but it would not catch the space landing in the wrong place. So I also assert that the text starts with "ab \nab \n" and ends with "ab \n". I also count the lines by splitting on "\n". Java's split drops the trailing empty string that the final newline would give, so the count comes out at exactly 6000.

I tick the boxes before entering the text and tapping, rather than after the warning appears. A user sets the options first and then hits Generate. What I want pinned is that accepting the warning does not fall back to unticked defaults. If the screen read the boxes only when the dialog was built, or rebuilt the task without them, this test would catch it.

For Copy I add a test that ticks both boxes, generates "ab" twice and taps the copy button. It expects the clipboard to hold "ab \nab \n" and the toast to read "Copied". For Share I tick only the space box, generate "ab" twice, tap share and expect the intent's EXTRA_TEXT to be "ab ab ". The two tests use different box settings on purpose. The copy case covers the trailing newline and the share case covers a trailing space with no newline, so between them both kinds of trailing whitespace are checked on their way out. The existing share test already shows the started intent is the ACTION_SEND intent itself, not a chooser around it. So reading EXTRA_TEXT straight from `getNextStartedActivity()` is safe, and I do not re-check action and type in the new test.

Each of these is a separate test method, not an extra step at the end of the existing ones. `getNextStartedActivity` and `getTextOfLatestToast` hand back the latest event. Keeping one generate-and-deliver per method means each assertion reads the event its own tap produced. `@Before` gives a fresh screen each time, so no ticked box leaks between tests.

Two small helpers keep the new tests in the file's style. Setting the boxes is written out inline inside `generateWith`, and the new tests need the same two `setChecked` calls without tapping Generate. They need them before `enter` or `generate`. I pull those calls into a `tick(newLine, space)` helper and have `generateWith` call it. Its parameters run in the same (newLine, space) order as `generateWith`'s, and I note this in its doc comment. The earlier comment that `generateWith` sets both boxes on every call stays true.

Reading the clipboard takes a cast of `getSystemService` and a walk down to the first clip item. Two tests now need that, so I move it into a `clipboardText()` helper and let the existing copy test use it too. The existing test still asserts "abab" and the toast text exactly as before. Only where the lookup is written changes, so no check is loosened.

The file's header comment lists what the tests cover. It mentions the options and the warning but not that the options carry through, so I extend it to say the ticked options are checked through the confirmed warning, copy and share.

There are a few edge cases to think about. Splitting on "\n" would miscount if a copy itself held a newline, but "ab" does not. The 6000 count is comfortably above the 5000 threshold the existing test relies on, so the warning is certain to appear. The `AlertDialog` cast and `BUTTON_POSITIVE` lookup are the same ones the existing warning test already uses successfully. `generate` idles the main looper after the tap, so by the time copy or share is tapped the result view holds the finished text and the progress dialog is gone. That is the same order the existing copy and share tests depend on.

Nothing outside the test file changes, and no production behaviour is asserted that the existing tests and helpers do not already lean on. The new tests only combine observed behaviours: the boxes shape the result, the warning's positive button generates, and copy and share take the result text. They check that these combinations hold together.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Text_repeater screen and for the Repeater helper it relies on. Each
  * test fills the text and count fields, taps Generate, idles the main looper and reads the result
  * view. They cover the newline and space options, required and invalid counts, the warning shown
- * above 5000 copies, copy, share and reset, and finally Repeater's rules for joining copies.
+ * above 5000 copies, copy, share and reset, and finally Repeater's rules for joining copies. The
+ * ticked options are also checked through the confirmed warning, copy and share, so the text that
+ * leaves the screen keeps its spaces and newlines.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.text_repeater;
 
@@ -117,11 +119,38 @@
     }
 
     @Test
+    public void confirmedLargeCountKeepsTheChosenSeparators() {
+        // The options ticked before the warning still apply once it is accepted.
+        tick(true, true);
+        enter("ab", "6000");
+        tap(R.id.gene_rate);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each copy is "ab \n", four characters, so 6000 copies give 24000 characters.
+        String text = result();
+        assertEquals(24000, text.length());
+        assertTrue(text.startsWith("ab \nab \n"));
+        assertTrue(text.endsWith("ab \n"));
+        // split drops the empty string after the final newline, leaving one entry per copy.
+        assertEquals(6000, text.split("\n").length);
+    }
+
+    @Test
     public void copyPutsTheResultOnTheClipboard() {
         generate("ab", "2");
         tap(R.id.copy_btn);
-        ClipboardManager clipboard = (ClipboardManager) repeater.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abab", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abab", clipboardText());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyKeepsTheChosenSeparators() {
+        // The clipboard gets the text as shown, the trailing newline included.
+        tick(true, true);
+        generate("ab", "2");
+        tap(R.id.copy_btn);
+        assertEquals("ab \nab \n", clipboardText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,6 +162,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("abab", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsTheChosenSeparators() {
+        // Only the space is ticked, so every copy, the last one included, ends in a space.
+        tick(false, true);
+        generate("ab", "2");
+        tap(R.id.sharebtn);
+        Intent share = shadowOf(repeater).getNextStartedActivity();
+        assertEquals("ab ab ", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -212,11 +251,21 @@
      * flags.
      */
     private String generateWith(boolean newLine, boolean space) {
+        tick(newLine, space);
+        tap(R.id.gene_rate);
+        ShadowLooper.idleMainLooper();
+        return result();
+    }
+
+    /** Sets both option boxes; the parameters run (newLine, space) as in generateWith. */
+    private void tick(boolean newLine, boolean space) {
         ((CheckBox) repeater.findViewById(R.id.line)).setChecked(newLine);
         ((CheckBox) repeater.findViewById(R.id.space)).setChecked(space);
-        tap(R.id.gene_rate);
-        ShadowLooper.idleMainLooper();
-        return result();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) repeater.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void tap(int id) {
